The looping video behind the login form is handled crudely. Every time the surface comes back, for example after a trip to the home screen, a call or a rotation, the clip starts again from the first frame. It keeps playing while another window has focus. If the clip cannot be opened, the screen crashes instead of simply showing the form. If the clip reports no size, the surface collapses to nothing.

The background should continue from where it stopped, rest while the screen is paused, and never stop anyone from logging in.

Right now `surfaceCreated` builds a fresh player from `R.raw.video_login`, sets the display and looping, sizes the surface, and calls `start()`. There is no condition around any of it. `surfaceDestroyed` calls `mediaPlayer.release()` and sets the field to null. No position is kept between the two, so every new player begins at zero. With a `SurfaceView` the surface is typically torn down when the activity stops and rebuilt when it comes back. So the clip restarting on every return to this screen follows directly from that pair of methods.

Three separate weaknesses sit in those two methods.

First, `MediaPlayer.create` is documented to return null when it cannot prepare the resource. The next line, `mediaPlayer.setDisplay(holder)`, would then throw. A device that cannot decode the clip therefore loses the whole login screen over a decorative background. The same null field also makes the unconditional `mediaPlayer.release()` in `surfaceDestroyed` throw.

Second, the sizing math divides `vh` by `vw` as floats. If the player reports a width and height of 0, that is 0f / 0f, which is NaN. Casting NaN to int gives 0, so `lp.height` becomes 0 and the surface disappears. If only the width were 0, the result would be infinity, which casts to `Integer.MAX_VALUE`.

Third, nothing reacts to the activity being paused without being stopped. A chooser, a permission prompt or multi-window focus loss can pause the activity while the surface is still alive, and the video keeps running behind it.

The wanted behaviour is continuity. The clip should pick up where it stopped, rest while the screen is paused, survive recreation, and degrade to a plain form if it cannot play. I want to keep the current structure, with the player living between `surfaceCreated` and `surfaceDestroyed`. I add a playback position field plus a pause flag, and let the lifecycle callbacks steer the existing player rather than own it.

One alternative the code suggests is to stop releasing the player in `surfaceDestroyed` and just detach the display. That keeps a decoder alive while the app is in the background. It also fights the existing comment's intent that only one player holds the video. Another alternative is to create the player in `onResume` and release it in `onPause`. That breaks the coupling to the surface, because the player needs a holder before it can render, and the holder arrives through the callback. Remembering the position and seeking a fresh player to it is the smallest step that fits the current design.

Concretely, a private helper releases the player. If a player exists, it first reads `getCurrentPosition()` into `videoPosition`, then releases it and nulls the field. Both `surfaceDestroyed` and the "player left from an earlier surface" branch at the top of `surfaceCreated` go through it. The old null check moves into the helper, and the position is kept in both paths.

In `surfaceCreated`, a null result from `create` now returns early. The surface keeps its layout, and the form stays usable. Otherwise the player is set up as before. When `videoPosition` is above zero, `seekTo(videoPosition)` runs before starting. `start()` is only called when the screen is not paused.

The sizing moves into its own method that takes the video width and height and returns without touching the layout if either is zero or less. The arithmetic, the `getDefaultDisplay().getWidth()` call and the worked-example comment stay exactly as they are, because the calculation itself is right.

For the lifecycle, `onPause` sets the pause flag, and if the player is playing it pauses it and records the position. `onResume` clears the flag and restarts an existing player that is not playing. On a first launch `onResume` runs before the surface exists and finds a null player. The later `surfaceCreated` then sees the flag cleared and starts playback, so the first start still happens as it does today. When the activity stops, `onPause` has already paused the player, and `surfaceDestroyed` then reads the position from a paused player, which is a valid state for that call. Both methods call through to super first, because BaseActivity probably has its own lifecycle work.

Recreation is the remaining gap. After a rotation the activity instance is new, so the field starts at zero again. `onSaveInstanceState` takes the live position if a player exists, otherwise the stored one, and writes it under a private key. `onCreate` reads it back right after `super.onCreate` when `savedInstanceState` is not null, defaulting to 0. The key is only used inside this screen's own saved state, so no stored format that anything else relies on changes. I also update the `onCreate` comment to say it restores the video position, and the `surfaceDestroyed` comment to say the position is kept.

Two examples. Suppose someone opens the screen, watches seven seconds, and presses home. Today, coming back creates a new player at position 0 and the loop starts over. With the change, `onPause` records about 7000 ms and `surfaceDestroyed` stores the same value. The next `surfaceCreated` calls `seekTo(7000)` and continues from that frame. For sizing, a 1280 by 720 clip on a 1080 wide screen still gives 720 / 1280 * 1080 = 607.5, truncated to 607, exactly as before. A player reporting 0 by 0 previously produced a height of 0. Now it leaves the layout params untouched.

Some edge cases need care. Because the clip loops, `getCurrentPosition()` always lies within one pass, so the seek target is inside the clip's duration. A position of exactly 0 skips the seek, which is harmless. The `isPlaying()` calls only run on a non-null field, and the field is nulled right after every release, so no call ever lands on a released player. If `create` keeps returning null, `onPause`, `onResume` and `onSaveInstanceState` all see null and do nothing beyond the flag and the saved integer.

None of this touches the login flow. The handlers, the progress dialog and the two inner listeners are unchanged. SplashActivity and HMACLoginActivity start this screen with a plain intent and get the same screen.

A test should pin down three things. First, a player paused at some position and then released hands that position to the next player through `seekTo`. Second, a null player from `create` leaves the activity alive and lets the form submit. Third, a 0 by 0 size keeps the surface's original layout params. An instrumented test could also check that rotating keeps the position via the saved instance state, and that pausing while the surface stays alive stops playback until resume.

@@ -61,6 +61,18 @@
      */
     private ProgressDialog progressDialog;
     private SurfaceView surfaceView;
+    /**
+     * Playback position of the background video in milliseconds. It is kept when a player is
+     * released, so the next player continues from there instead of from the start.
+     */
+    private int videoPosition;
+    /**
+     * Set while the activity is paused, so a surface created in that state does not start the
+     * video until onResume.
+     */
+    private boolean videoPaused;
+
+    private static final String STATE_VIDEO_POSITION = "login_video_position";
 
     /**
      * The email is trimmed before it is matched against the platform email pattern, and the
@@ -308,12 +320,48 @@
     }
 
     /**
-     * Tracks the screen, hides the action bar, wires the buttons, attaches the video surface,
-     * prefills the stored email and resumes an itsme login if the intent carries an access code.
+     * The video rests while another window takes focus from this screen and continues from the
+     * same frame in onResume.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        videoPaused = true;
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            videoPosition = mediaPlayer.getCurrentPosition();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        videoPaused = false;
+        if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
+            mediaPlayer.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mediaPlayer != null) {
+            videoPosition = mediaPlayer.getCurrentPosition();
+        }
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+    }
+
+    /**
+     * Restores the video position, tracks the screen, hides the action bar, wires the buttons,
+     * attaches the video surface, prefills the stored email and resumes an itsme login if the
+     * intent carries an access code.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+        }
         binding = CameraLayoutBinding.inflate(getLayoutInflater());
         FrameLayout root = binding.getRoot();
         userService = UserService.getInstance(getApplication());
@@ -349,17 +397,35 @@
 
     /**
      * A player left from an earlier surface is released first, so only one player holds the video.
+     * The new player continues from the kept position, and only starts when the screen is not
+     * paused. If the video cannot be opened the screen works without it.
      */
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
+        releasePlayer();
         mediaPlayer = MediaPlayer.create(this, R.raw.video_login);
+        if (mediaPlayer == null) {
+            return;
+        }
         mediaPlayer.setDisplay(holder);
         mediaPlayer.setLooping(true);
-        int vw = mediaPlayer.getVideoWidth();
-        int vh = mediaPlayer.getVideoHeight();
+        layoutVideoSurface(mediaPlayer.getVideoWidth(), mediaPlayer.getVideoHeight());
+        if (videoPosition > 0) {
+            mediaPlayer.seekTo(videoPosition);
+        }
+
+        if (!videoPaused) {
+            mediaPlayer.start();
+        }
+    }
+
+    /**
+     * Without a known video size there is no aspect ratio to keep, so the layout stays as it is.
+     */
+    private void layoutVideoSurface(int vw, int vh) {
+        if (vw <= 0 || vh <= 0) {
+            return;
+        }
         int swidth = getWindowManager().getDefaultDisplay().getWidth();
         ViewGroup.LayoutParams lp = surfaceView.getLayoutParams();
         lp.width = swidth;
@@ -368,9 +434,6 @@
         // 1280 * 1080 = 607.5, truncated to 607.
         lp.height= (int) ((float)vh / vw * swidth);
         surfaceView.setLayoutParams(lp);
-
-
-        mediaPlayer.start();
     }
 
     @Override
@@ -379,10 +442,19 @@
     }
 
     /**
-     * The field is set to null so the next surfaceCreated builds a fresh player.
+     * The playback position is kept and the field is set to null, so the next surfaceCreated
+     * builds a fresh player that continues where this one stopped.
      */
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        releasePlayer();
+    }
+
+    private void releasePlayer() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        videoPosition = mediaPlayer.getCurrentPosition();
         mediaPlayer.release();
         mediaPlayer = null;
     }
